The regulation-list screen has a "no data" view (ll_no_data) next to its list. Yet the binding offers no way to switch between the two. Each caller has to flip both visibilities by hand after every load or refresh, and it is easy for the list and the placeholder to get out of step. I want the binding to show or hide the empty state in one call. It should also be able to keep that state matched to an adapter's item count as items are added or removed. Nothing about inflating or binding the layout should change.

Today the binding does one thing: it finds ll_no_data, recycler and smartRefreshLayout in the inflated tree and hands them back as public final fields. After that it does nothing with them. The header comment calls the result an immutable binding whose fields point straight into the tree. That is accurate, and it is also why every screen using this layout must handle the empty state itself.

The layout clearly has two states. When there are no regulations, ll_no_data should be visible and the list hidden. When there are items, it is the other way round. Each caller has to get that right in its own success path, its refresh path, and any path that deletes items. The binding already holds both views, so it is the natural place to put a single switch. The comment on recycler already says the caller must supply the adapter. That tells me where the item count lives and what the empty state should follow.

I want two pieces. The first is a plain showEmpty(boolean) that sets llNoData to View.VISIBLE and recycler to View.GONE when the list is empty, and the reverse when it is not. I leave smartRefreshLayout alone. The caller probably wants the refresh gesture and header to stay available on an empty list so the user can retry. Hiding the refresh layout would also hide whatever else it wraps, and I would rather not guess at that. A small isShowingEmpty() goes with it. It reads llNoData's visibility, so a caller can ask the binding instead of keeping its own flag.

The second piece is watchEmptyState(adapter). It registers a RecyclerView.AdapterDataObserver that recomputes the state from adapter.getItemCount() whenever the data changes. It also applies the state once straight away, so the screen is correct right after the call and not only after the first change. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and routes all three through the same check. Range-changed and range-moved notifications cannot change the count, so the base class no-ops are enough for them.

Another option is a bind variant that takes the adapter and also sets it on the recycler, plus a layout manager. I am not taking it. The recycler comment says bind sets neither, and callers probably pick their own layout manager. Watching an adapter is a different concern from installing one. Keeping them separate means watchEmptyState never touches recycler.setAdapter, and the existing bind and inflate paths behave exactly as before. I add a line to the recycler comment saying that watchEmptyState only observes.

Watching needs state, so the binding gains two private, non-final fields: the watched adapter and its observer. The public view fields stay final. The word "immutable" in the header would no longer be true, so I reword it. The header will say the view fields are final and point into the tree, and that the binding can also switch between the list and ll_no_data. I also give llNoData a short comment. It is shown by showEmpty(true) and hidden otherwise. Until one of the new methods is called, its visibility is whatever the layout gave it.

Re-watching has to be safe. If watchEmptyState is called a second time, the previous observer is unregistered from the previous adapter before anything else happens. Without that, an old adapter that outlives the swap would keep flipping views on this screen. Passing null just stops watching and leaves the current visibility as it is; I do not force the list back on. Watching the same adapter twice is fine. The old observer is removed first and a new observer object is registered, so RecyclerView's check against registering the same observer twice is never hit.

The observer captures the adapter in a final local, not the field. It therefore always asks the adapter it was registered on, even during the short window while the field is being reassigned. Because it calls showEmpty on the binding, it holds a reference to the binding and through it to the views. That is the normal lifetime for a screen's adapter. A caller that keeps the adapter beyond the screen can call watchEmptyState(null) to detach.

Take an adapter with no items and call watchEmptyState on it. Today nothing happens to either view, and they keep whatever visibility the layout inflated with. With the new lines, getItemCount() returns 0, so llNoData becomes VISIBLE, recycler becomes GONE, and isShowingEmpty() returns true. If the caller then adds three items and calls notifyItemRangeInserted(0, 3), the observer sees a count of 3. llNoData becomes GONE and recycler VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) brings the placeholder back. notifyDataSetChanged takes the same path through onChanged.

Nothing a current caller relies on moves. The constructor, getRoot, both inflate overloads and bind are untouched. The lookup order and the "Missing required view with ID: " message stay as they are, and so does the ClassCastException case for a wrong view type. The fields keep their names and types. The new methods are instance methods on an already built binding, so they cannot run on a half-built one. They only touch views that bind has already checked for null.

For tests, I would pin down a few things. showEmpty(true) and showEmpty(false) should set exactly the two visibilities and leave smartRefreshLayout as it was. watchEmptyState should apply the state at once for both an empty and a non-empty adapter. Insertions, removals and a full data-set change should each be followed. After switching to a second adapter, changes to the first should no longer affect the views. Passing null should leave the visibilities unchanged. A Robolectric test that inflates the real layout would cover bind as well.

No new imports are needed. View is already imported for the visibility constants, and Nullable is already there from the inflate signature. Adapter and AdapterDataObserver are nested in RecyclerView, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Binds the regulation-list layout from R.layout.activity_regulation_list, checking the ids
  * ll_no_data, recycler and smartRefreshLayout in that order. inflate produces the tree and
- * delegates to bind. bind returns an immutable binding whose fields point straight into the tree,
- * or throws a NullPointerException naming the first id it could not find.
+ * delegates to bind. bind returns a binding whose view fields are final and point straight into
+ * the tree, or throws a NullPointerException naming the first id it could not find. The binding
+ * can also switch between the list and ll_no_data, either on request or by watching an adapter's
+ * item count.
  */
 package com.bs.rider.databinding;
 
@@ -23,18 +25,30 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Placeholder shown by showEmpty(true) and hidden by showEmpty(false). Until either is called,
+   * its visibility is whatever the layout gave it.
+   */
   @NonNull
   public final LinearLayout llNoData;
 
   /**
    * Reference to the RecyclerView itself. bind sets no adapter or layout manager, so the caller
-   * must set both before any items appear.
+   * must set both before any items appear. watchEmptyState only observes an adapter; it does not
+   * set one here.
    */
   @NonNull
   public final RecyclerView recycler;
 
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
+
+  /** Adapter whose item count currently drives the empty state, or null when none is watched. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
 
   private ActivityRegulationListBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llNoData, @NonNull RecyclerView recycler,
@@ -49,6 +63,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows ll_no_data and hides the list when {@code empty} is true, and the reverse otherwise.
+   * smartRefreshLayout is left as it is.
+   */
+  public void showEmpty(boolean empty) {
+    llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isShowingEmpty() {
+    return llNoData.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Keeps the empty state in step with {@code adapter}: applies it once now and again after every
+   * insertion, removal or data-set change. Watching another adapter, or passing null, stops
+   * watching the previous one; null leaves the current visibility as it is.
+   */
+  public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null && emptyStateObserver != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    emptyStateObserver = null;
+    if (adapter == null) {
+      return;
+    }
+    final RecyclerView.Adapter<?> watched = adapter;
+    emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmpty(watched.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    showEmpty(adapter.getItemCount() == 0);
   }
 
   @NonNull
